The reader's swipe navigation is only covered in one direction. The reader test swipes left once, from a1 to a2, and stops there. Nothing checks that a right swipe turns back to the previous article. Nothing checks what happens at either end of the list. Nothing checks a reader opened on an article other than the first, even though the intent helper accepts an opening position. I want the tests to cover swiping both ways, including at both ends of the list, so a broken previous-article path or an out-of-range turn is caught.

Today the reader test builds its intent with readerIntent("春", {"a1", "a2"}, 0), opens it and eventually calls swipeLeft(page). It then asserts that the last loaded URL is SUB_CHN_TEXT_WEB plus "?id=a2&s=1&uuid=" and the student's uuid. That is the only gesture the file performs on the reader. swipeLeft is hard-wired: the finger goes down at x 400 and up at x 100, 100 ms later, with 10 px of vertical drift. The file has no way to express the opposite gesture.

That leaves several things in the reader's paging uncovered. The first is the turn to the previous entry in urlList. The second is the boundary at the last entry, where a left swipe has nowhere to go. The third is the boundary at the first entry. The fourth is any opening position other than 0. readerIntent already takes a position and puts it in both the "position" extra and the opening url, but every caller passes 0. An off-by-one in the previous-article branch, or an index that runs past the list, would pass every test as they stand.

My first step is to turn the gesture into something that takes a direction. I'm making a private swipe(view, fromX, toX) that holds the two onTouch calls. swipeLeft becomes swipe(view, 400, 100), and a new swipeRight is swipe(view, 100, 400). Both keep the same 300 px travel, the same 100 ms and the same 10 px vertical drift. The existing left swipe therefore sends exactly the events it sends today, and the current assertion keeps meaning what it means. Mirroring the coordinates means a right swipe passes whatever distance threshold the screen's touch listener applies, if a left swipe does. I could have copied swipeLeft and flipped the numbers instead, but then the two copies could drift apart. Keeping one body makes it clear that the only difference is the direction.

I'm also keeping the comment truthful. The old comment on swipeLeft spelled out x 400 and x 100. That text moves into swipe and is reworded around fromX and toX, while the fixed timing and drift are still stated.

The second step is extending the existing reader test after its a2 assertion. First, a further swipeLeft at a2 is the last-entry edge. I'm asserting that the last loaded URL is still the a2 URL with the uuid, meaning the reader loads nothing new. Then swipeRight should turn back to a1. The expected URL is SUB_CHN_TEXT_WEB plus "?id=a1&s=1&uuid=" and the uuid. The uuid part is the same check the forward swipe already makes: urlList entries carry "&s=1" but no uuid, so the reader has to add it on the way back as well.

The third step is a new test that opens the reader away from the start. I'm using readerIntent("春", {"a1", "a2", "a3"}, 2). With position 2, readerIntent builds the url as SUB_CHN_TEXT_WEB?id=a3&s=1&uuid=<uuid>. The test first asserts that this is what the WebView loaded, which pins down that the reader honours the url it was sent. Two right swipes should then give a2 and a1, each with the uuid. A third right swipe at a1 is the first-entry edge, and the URL should stay on a1. Three entries rather than two let me tell "moved by one" apart from "jumped to the start" on the first right swipe. That difference is exactly what a wrong index would produce.

The new test logs in first, like the reader test does. The reader builds URLs with MyApplication.getUUID(), and the other reader-side tests all run with a session. I'm leaving out "reportId" because this test is about paging, not audio. The existing test sets reportId explicitly and separately from readerIntent, which suggests the extra is optional. Still, whether the reader behaves quietly without it is something the run has to confirm. If the reader turned out to need it, the test would fail loudly rather than pass wrongly.

For the edge cases, I'm asserting on getLastLoadedUrl rather than on the absence of a load. If the reader did reload the current entry at an edge, the URL would be the same anyway. The assertions only say the page does not leave the list or wrap around. That is the behaviour that matters to a student and the one the screen most plausibly guarantees. If the reader wrapped from a1 to a3, the edge assertion would catch it and show a3. If it indexed past the end, the likely outcome is an exception from urlList.get, which fails the test too.

To sum up with values: under the present helpers, the only check made is a1 → a2. Afterwards, the two-entry reader goes a1 → a2 → a2 (left at the end) → a1 (right). The three-entry reader opened at position 2 goes a3 → a2 → a1 → a1 (right at the start). Every step asserts a full URL ending in "&s=1&uuid=" plus the uuid.

The class javadoc lists what the file covers and mentions "the article reader with its audio, share", so I'm adding the swipes in both directions to that description. Nothing else in the file changes. The audio, share and reopen-from-cache parts of the reader test stay as they are and in the same order, and no existing assertion is loosened.

@@ -70,7 +70,8 @@
 /**
  * The expand tab's jobs against the backend stand-in (seed-expand.json, with the reading paper of
  * seed-homework.json and the teacher video of seed-prelesson.json): the selected content grid, the
- * reading sections, the essays, magazines and books, the article reader with its audio, share, and
+ * reading sections, the essays, magazines and books, the article reader with its audio, share and
+ * swipes in both directions up to the ends of its article list, and
  * the other web containers with their JS bridges, called on the "bc" object as the page would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -224,11 +225,35 @@
         // uuid that urlList entries lack.
         swipeLeft(page);
         assertEquals(API.SUB_CHN_TEXT_WEB + "?id=a2&s=1&uuid=" + MyApplication.getUUID(), shadowOf(page).getLastLoadedUrl());
+        // a2 is the last urlList entry, so a further left swipe has nowhere to go and the page
+        // stays on a2.
+        swipeLeft(page);
+        assertEquals(API.SUB_CHN_TEXT_WEB + "?id=a2&s=1&uuid=" + MyApplication.getUUID(), shadowOf(page).getLastLoadedUrl());
+        // A right swipe turns back to the previous entry, a1, again with the uuid added.
+        swipeRight(page);
+        assertEquals(API.SUB_CHN_TEXT_WEB + "?id=a1&s=1&uuid=" + MyApplication.getUUID(), shadowOf(page).getLastLoadedUrl());
 
         // opened again, the cached file plays without a download
         Activity again = Host.open(intent);
         Host.until(() -> "00:03".equals(((TextView) again.findViewById(R.id.sound_progress_duration)).getText().toString()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void readerOpenedOnTheLastArticleSwipesBackToTheFirstAndStops() throws Exception {
+        Host.login();
+        // Opened at position 2 of a1, a2, a3, the reader starts on a3's url with the uuid.
+        Activity reader = Host.open(readerIntent("春", new String[]{"a1", "a2", "a3"}, 2));
+        WebView page = (WebView) reader.findViewById(R.id.custom_webview);
+        assertEquals(API.SUB_CHN_TEXT_WEB + "?id=a3&s=1&uuid=" + MyApplication.getUUID(), shadowOf(page).getLastLoadedUrl());
+        // Each right swipe turns back by one entry, not straight to the start.
+        swipeRight(page);
+        assertEquals(API.SUB_CHN_TEXT_WEB + "?id=a2&s=1&uuid=" + MyApplication.getUUID(), shadowOf(page).getLastLoadedUrl());
+        swipeRight(page);
+        assertEquals(API.SUB_CHN_TEXT_WEB + "?id=a1&s=1&uuid=" + MyApplication.getUUID(), shadowOf(page).getLastLoadedUrl());
+        // a1 is the first entry: a right swipe there neither wraps to a3 nor leaves the list.
+        swipeRight(page);
+        assertEquals(API.SUB_CHN_TEXT_WEB + "?id=a1&s=1&uuid=" + MyApplication.getUUID(), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -424,11 +449,21 @@
 
     /** A finger moved right to left across the page. */
     private static void swipeLeft(View view) {
-        // Calls the touch listener the screen set on the view directly. The finger goes down at x
-        // 400 and up at x 100 after 100 ms, a 300 px move left with 10 px of vertical drift.
+        swipe(view, 400, 100);
+    }
+
+    /** A finger moved left to right across the page, the mirror of swipeLeft. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 400);
+    }
+
+    /** A finger moved horizontally across the page from fromX to toX. */
+    private static void swipe(View view, float fromX, float toX) {
+        // Calls the touch listener the screen set on the view directly. The finger goes down at
+        // fromX and up at toX after 100 ms, with 10 px of vertical drift.
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
-        listener.onTouch(view, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 400, 300, 0));
-        listener.onTouch(view, android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 100, 310, 0));
+        listener.onTouch(view, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        listener.onTouch(view, android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, toX, 310, 0));
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce re-enables itself there). */
